The scope map gives different results for scopes that are equal but not the same instance. Adding an equal scope to a key that holds a single one needlessly turns the entry into a set, and removing a scope from every key can leave an equal one behind. Whether two scopes match should not depend on how an entry is stored, so that no stale scopes remain.

An entry in the scope map is either a lone scope or a `MutableScatterSet`, and the two forms disagree on what counts as the same scope. A `MutableScatterSet` matches its elements by `equals` and `hashCode`. For a lone value, however, `addScope` tests `value !== scope` and `removeScopeEverywhere` tests `value === scope`, which are both identity checks. The comment in `removeScope` says that it already compares a single value with `==`, and it even notes the difference from `addScope`. So the answer to "is this scope here?" depends on the storage form and on which function asks.

Take two distinct instances `a` and `b` of a data class, with `a == b`. Today, after `addScope(map, key, a)`, a call to `addScope(map, key, b)` sees different instances and builds a set, but that set ends up with one element because `a` and `b` are equal. If the entry is still the lone `a`, `removeScopeEverywhere(map, b)` evaluates `a === b` to false and keeps the entry. If the entry has become the one-element set, the same call removes the element, finds the set empty and drops the key. With equality throughout, the second `addScope` leaves the lone `a` in place, and `removeScopeEverywhere(map, b)` drops the key in both forms.

I settle on equality rather than identity. Going the other way would mean replacing `MutableScatterSet` with an identity-based collection and changing `removeScope` as well, which is a larger change to the stored form. In `addScope`, a `scope -> value` branch in the existing `when` expresses the rule directly, because `when` with a subject compares with `==`. It has to come after the `null` and set branches, so that it only ever sees a lone value, and the `else` branch is then left with nothing but the promotion to a set. In `removeScopeEverywhere` only the final comparison changes.

Scopes that inherit `equals` from `Any` behave exactly as before, since equality is identity for them. Callers notice a difference only when a scope class defines its own `equals`: a lone equal scope is no longer promoted, and it is now removed from every key. When an equal scope is added to a lone entry, the instance already stored is the one that stays. Two unequal scopes still become a set of both. The comments that describe identity matching also have to change, including the one in `removeScope`, which would otherwise contradict `addScope`.

A test should use a small data class and pin down three things. Adding `a` and then an equal `b` leaves the lone `a` under the key, not a set. `removeScopeEverywhere` with `b` empties a map that holds `a` alone under one key and a set containing only `a` under another. An unequal scope `c` survives that call, both alone and in a set shared with `a`.

@@ -776,9 +776,10 @@
 
   // Adds a scope under a key; a key holding several scopes keeps them in a set.
   public fun addScope(map: MutableScatterMap<Any, Any>, key: Any, scope: Any) {
-    // A missing key stores the scope itself; an existing set gets the scope added; a different
-    // single value is promoted to a set of both, e.g. adding A then B gives {A, B}; the same
-    // instance again leaves the entry unchanged.
+    // A missing key stores the scope itself; an existing set gets the scope added; a single value
+    // equal to the scope is kept as it is; an unequal single value is promoted to a set of both,
+    // e.g. adding A then B gives {A, B}. Single values are matched with ==, because that is how
+    // the set matches its elements.
     map.compute(key) { _, value ->
       when (value) {
         null -> scope
@@ -787,15 +788,13 @@
           (value as MutableScatterSet<Any>).add(scope)
           value
         }
-        else ->
-            if (value !== scope) {
-              val set = MutableScatterSet<Any>()
-              set.add(value)
-              set.add(scope)
-              set
-            } else {
-              value
-            }
+        scope -> value
+        else -> {
+          val set = MutableScatterSet<Any>()
+          set.add(value)
+          set.add(scope)
+          set
+        }
       }
     }
   }
@@ -929,7 +928,7 @@
   public fun removeScope(map: MutableScatterMap<Any, Any>, key: Any, scope: Any): Boolean {
     // Returns true only when a scope was actually removed. A set emptied by the removal drops its
     // key, while a set left with one element stays a set. A single value is compared with ==,
-    // unlike the identity check in addScope.
+    // as in addScope and removeScopeEverywhere.
     val value = map[key] ?: return false
     if (value is MutableScatterSet<*>) {
       @Suppress("UNCHECKED_CAST")
@@ -950,7 +949,7 @@
   // Drops a scope from every key and removes keys left without scopes.
   public fun removeScopeEverywhere(map: MutableScatterMap<Any, Any>, scope: Any) {
     // Sets are shrunk in place and their entry is removed once empty; a single value is removed
-    // only when it is the same instance as scope.
+    // when it equals scope, so both forms of an entry treat equal scopes alike.
     map.removeIf { _, value ->
       if (value is MutableScatterSet<*>) {
         @Suppress("UNCHECKED_CAST")
@@ -958,7 +957,7 @@
         set.remove(scope)
         set.isEmpty()
       } else {
-        value === scope
-      }
-    }
-  }
+        value == scope
+      }
+    }
+  }
